The personal info screen reads the signed-in user only once, when the activity is created. If the account changes while the screen sits in the back stack, for example after a sign-out, a different sign-in or a role upgrade, returning to the screen still shows the old nickname, email, date and role. After a sign-out the previous user's details stay visible even though nobody is signed in. The screen should show the current user every time it comes back to the foreground. When no user is signed in, it should show the layout's own placeholder text again.

Right now `init` sets `context`, calls `AppTempleTV.getUser` once and throws the result away. It then runs `findView` and `initView`. `initView` applies the typeface and the gray color, then asks `getUser` again and fills `tvNickName`, `tvMail`, `tvTime` and `tvRole` when the user is not null. Nothing else ever touches those four views. `onResume` only notifies `MobclickAgent`. So the values are whatever the user object held at `onCreate` time, for as long as this activity instance lives.

That is the bug. An activity in the back stack is not recreated when the user navigates back to it. Only `onRestart`, `onStart` and `onResume` run. Suppose the screen is opened for a user with role 0, and elsewhere that account is upgraded to role 1 or replaced by another account. On return, the screen still reads the normal-user string and the old nickname and email. The null case is worse. The comment says that with no user the value views keep the layout's text. That only holds for the very first fill. If a user was shown and then signs out, `getUser` is never asked again, so the old profile stays on screen with nobody signed in.

Two concrete cases. Case one: a user is shown with role 0, then leaves, and the role becomes 1 before the screen resumes. Today `tvRole` keeps `personal_normaluser`. Afterwards, `onResume` re-reads the user, sees `getRole() == 1`, and sets `personal_highuser`. Case two: a user is shown, then `getUser` starts returning null. Today all four values still show that user's data. Afterwards they show the text the layout originally gave them.

The fix is to move the filling out of `initView` into its own method, `showUser`, and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display still happens. Nothing needs to call it from `initView` too, which would only fetch the user twice on creation. `initView` keeps the one-time work that does not depend on the user: typeface and gray color.

Restoring the placeholder is the part that needs care. Today the null case relies on the layout's text simply never being overwritten. Once refilling happens on every resume, that text may already have been replaced by an earlier user's values. I don't want to invent placeholder strings in code, because they would drift from the layout. Instead I capture `getText()` of each value view right after `findView` looks it up, before anything writes to it. I keep those in four `CharSequence` fields and set them back when `getUser` returns null. On a first display with no user, this puts back exactly the text the views already hold. That case looks the same as today.

I considered clearing the values to empty text instead. That would change what a fresh screen with no user shows, which is more than the task asks for. Restoring the captured text keeps the existing behaviour for that case and fixes only the stale case. Keeping `CharSequence` rather than `toString()` also preserves any styling the layout text carries.

The discarded `getUser` call in `init` stays where it is. It probably does nothing beyond returning the user. But the comment explains it sits after `context` is set, and removing a call I can't fully vouch for is not part of this fix. Only its comment needs mending, because it now says `initView` asks again, and that will be `showUser` on every resume. The header comment at the top of the class also describes `initView` as filling the values from `getUser`. I rewrite it to say that `init` remembers the layout text, `initView` styles, and each resume fills the values or restores the layout text.

Edge cases. The role rule itself is unchanged: 1 gives the high-user string and any other value, such as 0 or 2, gives the normal-user string. Null fields on a non-null user behave as before, since the same `setText` calls are made. Calling `showUser` on every resume costs one `getUser` call and four `setText` calls, which is negligible for this screen. The captured defaults come from `findView`, which runs in `onCreate` before the first `onResume`, so they are always set before `showUser` can read them.

For the caller side, the account test starts this activity by class and needs nothing new. A test should pin down three things. After start, the values match the signed-in user. After the user changes and the activity is paused and resumed, the values, the role text in particular, follow the new user. After the user becomes null and the activity resumes, the four value views show the layout text again rather than the previous user's data.

@@ -1,7 +1,9 @@
 /*
  * Displays the signed-in user's profile: nickname, email, the getSDate value and role. init looks
- * up the label and value text views. initView then gives all of them the app typeface, colors the
- * values gray and fills them from AppTempleTV.getUser. Umeng analytics is notified on pause and
+ * up the label and value text views and remembers the text the layout gives the values. initView
+ * then gives all of them the app typeface and colors the values gray. Every resume fills the values
+ * again from AppTempleTV.getUser, or puts the layout text back when there is no user, so a change
+ * of user made while the screen was away is shown. Umeng analytics is notified on pause and
  * resume.
  */
 package cn.alladex.templetv;
@@ -28,6 +30,12 @@
 	private TextView tvTime;
 	private TextView tvRole;
 
+	// Text the layout gives the value views, shown again when no user is signed in.
+	private CharSequence defaultNickName;
+	private CharSequence defaultMail;
+	private CharSequence defaultTime;
+	private CharSequence defaultRole;
+
 	private Context context;
 
 	@Override
@@ -41,7 +49,7 @@
 	private void init() {
 		// context has to be set before getUser, which receives it.
 		context = this;
-		// The user returned here is not kept; initView asks for it again.
+		// The user returned here is not kept; showUser asks for it again on every resume.
 		AppTempleTV.getUser(context);
 		findView();
 		initView();
@@ -55,6 +63,11 @@
 		tvMail = (TextView) findViewById(R.id.tvMail);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		tvRole = (TextView) findViewById(R.id.tvRole);
+
+		defaultNickName = tvNickName.getText();
+		defaultMail = tvMail.getText();
+		defaultTime = tvTime.getText();
+		defaultRole = tvRole.getText();
 
 		tvPerson_nickName = (TextView) findViewById(R.id.tvPerson_nickName);
 		tvPerson_Mail = (TextView) findViewById(R.id.tvPerson_mail);
@@ -82,8 +95,15 @@
 		tvTime.setTextColor(getResources().getColor(R.color.gray));
 		tvRole.setTextColor(getResources().getColor(R.color.gray));
 
+	}
+
+	/**
+	 * 显示用户信息
+	 */
+	private void showUser() {
 		User user = AppTempleTV.getUser(context);
-		// With no user, the value views keep whatever text the layout gives them.
+		// With no user, the value views go back to the text the layout gives them, so a
+		// profile shown before a sign-out does not stay on screen.
 		if (user != null) {
 			tvNickName.setText(user.getNickName());
 			tvMail.setText(user.getEmail());
@@ -97,7 +117,11 @@
 				tvRole.setText(getResources().getString(
 						R.string.personal_normaluser));
 			}
-
+		} else {
+			tvNickName.setText(defaultNickName);
+			tvMail.setText(defaultMail);
+			tvTime.setText(defaultTime);
+			tvRole.setText(defaultRole);
 		}
 	}
 
@@ -110,6 +134,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have changed while this screen was in the background.
+		showUser();
 		MobclickAgent.onResume(this);
 	}
 }
